The slideshow at the top of each news category never moves by itself. Once its pages are loaded it sits on the first picture until the reader swipes, so the other headline images are easy to miss. The slideshow should advance to the next picture every few seconds and wrap around after the last. It should pause while the reader swipes it by hand, and stop while the category is paused or is not the page being looked at, so hidden categories do no work. Slideshows with fewer than two pictures should stay still.

Today the fragment inflates its layout in onCreateView and calls initViews. That method looks up the ViewPager and starts a PositionRunnable thread whose reply arrives in pptHandler. The handler builds an anonymous PagerAdapter over the returned items. Each page is an ImageView that starts with the default thumb and fills in through an ImageRunnable. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. That is the gap: a headline slideshow that never rotates.

What I want is a timer that moves the pager one page forward at a fixed interval. The natural tool here is a Handler on the main thread. The file already uses one for the slideshow reply, and ViewPager must be touched on the UI thread anyway. I'll add a second handler for the rotation instead of reusing pptHandler. pptHandler receives messages from PositionRunnable, and I don't know which what value that runnable uses; probably the default of zero. Mixing my own messages into it could make its handleMessage cast a timer message's null obj and bail, or worse. A separate handler with its own message code keeps the two concerns apart.

The rotation is driven by two small helpers. startSlideshow always drops any pending tick first. It then schedules a new one only when the pager has an adapter with at least two pages, the fragment is resumed, the user-visible hint is true, and no drag is in progress. stopSlideshow just removes the pending tick. Because startSlideshow clears before it schedules, calling it twice never leaves two ticks queued, and every call restarts the full interval from now. That property matters, because several events will call it.

The tick handler reads the adapter's count and the current item. If the next index would reach the count, it jumps back to page zero without animation. Otherwise it smooth-scrolls to the next page. Then it calls startSlideshow again to schedule the following tick. I chose a jump for the wrap because a smooth scroll from the last page to the first would sweep back across every page in between, which looks like a glitch. For example, with three items and the pager on page 2, next is 3, which is not below 3, so the pager jumps to 0. On page 0 it smooth-scrolls to 1. Under the present code those same three items stay on page 0 indefinitely. With a single item, or an empty list, the count is below two and nothing is ever scheduled, just as the pager sits still today.

The interval is a constant of 4000 milliseconds. It's long enough to read a picture and short enough that the rotation is noticeable. I keep it as a named constant next to the message code so it is easy to tune, and I don't invent a setting for it since nothing in the program asks for one.

Manual swipes need care. If the timer fires in the middle of a drag, it would yank the page away from the user's finger. I attach an OnPageChangeListener to the pager in initViews, right after the pager is looked up. On SCROLL_STATE_DRAGGING it sets a slideDragging flag and stops the timer. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only if a drag had been in progress. That condition is deliberate. A programmatic smooth setCurrentItem from the tick also passes through settling to idle. Without the flag check, every automatic move would trigger an extra restart. That would be harmless because of the clear-then-schedule rule, but it would stretch each interval by the settle time. With the check, only a real drag restarts the count, and it restarts from the page the user chose. I use setOnPageChangeListener because the support library in use is old enough that the add-style method may not exist, and this is the only listener the fragment sets on the pager.

Lifecycle is the next concern. Without stopping, the handler would keep posting to itself after the fragment leaves the screen. It would also hold the fragment and its views alive through the anonymous inner class. I override onResume to call startSlideshow and onPause to call stopSlideshow. onDestroy also calls stopSlideshow as its very first step after super. onDestroy can return early when a row lacks a holder, so putting the stop at the top guarantees it runs regardless of that loop.

There is a subtler case. MainActivity keeps a list of NewsFragment instances, one per category, and probably shows them in a tabbed pager. A fragment pager keeps neighbouring pages resumed, so onResume alone would let two or three slideshows rotate off screen at once. The fragment pager adapters report visibility through setUserVisibleHint. I override it to start the rotation when the hint turns true and stop it when it turns false, and startSlideshow also checks getUserVisibleHint. The hint defaults to true, so a fragment hosted outside any pager behaves as before and still rotates. setUserVisibleHint can be called before the view exists. In that case viewpager is still null and startSlideshow returns quietly, and it also refuses while the fragment is not resumed.

The slideshow data arrives asynchronously, usually after onResume has already run and found no adapter. So pptHandler must kick the timer once it has installed the adapter. I add a startSlideshow call right after setAdapter. If the reply lands while the fragment is paused or hidden, the resumed and visibility checks keep it idle until onResume or the hint starts it. If the reply is null or the activity is gone, pptHandler still returns early before setAdapter, and no timer starts.

The handler field for the rotation is an instance initializer, like pptHandler. It is created on the main thread when the fragment is constructed, so it binds to the main looper just as the existing handler does. The two helpers and the handler sit together just before initViews, alongside the other plumbing. The constants and the drag flag go with the other fields.

Nothing a caller uses changes. The constructors, setCatid, setTitle, the getters and setters, and the order of work in initViews all stay. MainActivity still constructs the fragment with itself, sets catid and title, and gets the same behaviour, plus the rotation. The list's first load, the empty-state text and the loading bar are untouched. The thumbnail recycling in onDestroy keeps its current loop and early return. The file header comment currently describes the slideshow only as being filled by the thread's reply, so I extend it to say that it rotates and when it pauses.

I considered a Timer or a background thread with sleep. Both need a hop back to the UI thread and are harder to cancel cleanly on pause. Handler.removeMessages gives exact, cheap cancellation on the right thread. I also considered an infinitely large page count with modulo positions for a seamless wrap. That would change getCount and the meaning of position in instantiateItem, which is more than this feature needs.

A test should pin down several behaviours. With three items, after one interval the pager is on page 1, and after three intervals it is back on page 0. With one item, the current item never changes. After onPause or a false visibility hint, no tick fires. A drag stops the timer, and settling to idle afterwards restarts a full interval rather than firing immediately. A slideshow reply that arrives while paused does not rotate until the fragment resumes.

@@ -2,7 +2,10 @@
  * Shows one news category. On view creation it inflates the layout, hands the empty-state text and
  * the progress bar to the NewsListView, and starts the list's first load. It then starts a
  * PositionRunnable thread for the same category, and that thread's reply fills the ViewPager
- * slideshow at the top. catid must be set before the view is created, because initViews passes it
+ * slideshow at the top. Once filled with at least two pages the slideshow advances by itself at a
+ * fixed interval and wraps to the first page after the last; it pauses while the user drags it,
+ * while the fragment is paused and while the fragment is not the page the user is looking at.
+ * catid must be set before the view is created, because initViews passes it
  * straight to the list and to the runnable. On destroy it clears and recycles the thumbnail
  * bitmaps of the rows on screen.
  */
@@ -45,6 +48,11 @@
 	private ViewPager viewpager;
 	private TextView nodataTextView;
 	private ProgressBar loadingBar;
+	// Time each slideshow page stays on screen before the next one is shown.
+	private static final long SLIDE_INTERVAL = 4000;
+	private static final int MSG_NEXT_SLIDE = 1;
+	// True while the user's finger is dragging the slideshow, so the timer does not fight it.
+	private boolean slideDragging = false;
 	
 	
 	public NewsFragment() {
@@ -69,6 +77,30 @@
 		initViews();
 		return mView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startSlideshow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideshow();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Neighbouring category pages stay resumed inside a fragment pager, so the hint decides
+		// whether this slideshow may move.
+		if (isVisibleToUser) {
+			startSlideshow();
+		} else {
+			stopSlideshow();
+		}
+	}
 	
 	
 	
@@ -91,6 +123,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// stop the slideshow timer before anything below can return early
+		stopSlideshow();
 		// release the thumbnail bitmaps of the visible rows
 		 int count = listView.getChildCount();
 		    // Only views currently attached as children of the list are visited, so rows that are
@@ -166,6 +200,49 @@
 
 
 	/**
+	 * Schedules the next automatic page change of the slideshow. Does nothing until the slideshow
+	 * has been filled, while it has fewer than two pages, while the user drags it, or while the
+	 * fragment is paused or not the page the user is looking at. Any pending change is dropped
+	 * first, so the interval always restarts from now.
+	 */
+	private void startSlideshow() {
+		slideHandler.removeMessages(MSG_NEXT_SLIDE);
+		if (viewpager == null || viewpager.getAdapter() == null
+				|| viewpager.getAdapter().getCount() < 2
+				|| !isResumed() || !getUserVisibleHint() || slideDragging) {
+			return;
+		}
+		slideHandler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		slideHandler.removeMessages(MSG_NEXT_SLIDE);
+	}
+
+	// Moves the slideshow one page forward, jumping back to the first page after the last one,
+	// and schedules the following move.
+	Handler slideHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_SLIDE || viewpager == null || viewpager.getAdapter() == null) {
+				return;
+			}
+			int count = viewpager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = viewpager.getCurrentItem() + 1;
+			if (next >= count) {
+				// a smooth scroll back would sweep across every page, so jump instead
+				viewpager.setCurrentItem(0, false);
+			} else {
+				viewpager.setCurrentItem(next, true);
+			}
+			startSlideshow();
+		}
+	};
+
+	/**
 	 * Must run after inflation, since it looks views up in mView. The list's setters run before
 	 * getDatas because the reply handler uses the loading bar and the empty-state text.
 	 */
@@ -178,6 +255,29 @@
 		listView.setLoadingBar(loadingBar);
 		listView.getDatas();
 		viewpager = (ViewPager) mView.findViewById(R.id.viewpager);
+		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A manual swipe pauses the rotation; once the pager settles the full interval
+				// starts again from the page the user chose. Automatic moves do not pass the
+				// dragging state, so they do not restart the timer here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideDragging = true;
+					stopSlideshow();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+					slideDragging = false;
+					startSlideshow();
+				}
+			}
+		});
 		// The slideshow loads on its own thread and reports through pptHandler, independently of
 		// the list's first page.
 		new Thread(new PositionRunnable(catid, pptHandler)).start();
@@ -232,6 +332,9 @@
 					container.removeView((View) object);
 				}
 			});
+			// The pages usually arrive after onResume, so the rotation starts here; it stays idle
+			// if the fragment is paused or hidden until onResume or the visibility hint starts it.
+			startSlideshow();
 		}
 	};
 
